NamePrinterFour has thirty-four numbered printer methods, each with the parameter list of a main method, but the class cannot be launched. Seeing any of their output means writing another class to call them. Make it runnable from the command line. With no arguments it should run all thirty-four in numeric order. Otherwise each argument is a printer number or an inclusive range such as 10-14, run in the order given, repeats included. If any argument is invalid, print no printer lines, explain the problem on standard error and exit with a non-zero status. Existing methods must behave exactly as they do now.

The class is a set of static methods, printClassName01 to printClassName34, each taking a String[] and writing one fixed line to standard output. The comment on the first one already names the awkward part: the signature matches the shape of main, but the name does not, so the runtime never uses it as an entry point. The methods look launchable and are not.

In practice, starting NamePrinterFour with the java launcher fails before any printer runs, because there is no main to find. Whatever arguments are given, say 3 and 10-12, nothing from the printers appears. The only route to their output is Java code that calls them by name, and that code has to be compiled before it can pick a different set.

The missing piece is a real main, plus a way to turn a number known only at run time into one of the methods. The names carry the number as a two-digit suffix, so a person reads printClassName12 as number twelve, but nothing in the class makes that link for a program. The header even says that no field links the methods, and the comment on the last one says that the numbering carries no meaning.

I add a private list of method references, PRINTERS, in numeric order, so that number n sits at index n - 1. Reflection could build the name from the number and look it up, but a renamed or deleted method would then surface only when somebody asks for it. With method references the compiler rejects a name that no longer exists. A switch with thirty-four cases would be equally safe, but longer, and it would not supply the upper bound. The list does that through its size.

A plain line count would also work while every method prints the same text: main could take 4 and call one method four times. I prefer selection by number because it exercises the methods people actually see in the class, and because it stays correct if one of them ever prints something different. The cost is the table, which is one more thing to keep in step with the methods.

The argument syntax is deliberately small. An argument without a dash is one printer, and an argument with a dash is an inclusive range. Order and repeats are kept, because the existing comments promise that lines follow the order of calls and that each call adds exactly one line. Sorting or removing duplicates would make the command line behave differently from the equivalent sequence of calls. No arguments means all of them, which seems the most useful result of simply launching the class.

Taking 3 and 10-12 as the example, the parser produces the list 3, 10, 11, 12, and main runs those four printers, so four lines appear. With no arguments it fills the list from 1 to the size of the table, which gives thirty-four lines. The leading zero in 03 is harmless, because Integer.parseInt reads it as 3, so somebody who copies the suffix straight from a method name gets the expected printer.

Parsing finishes completely before the first printer runs. If main printed as it went, the arguments 3 and 99 would give one line and then an error, and anybody redirecting the output would be left with a partial result. With the parsing separate, 99 is rejected as outside 1 to 34, standard output receives nothing, and the explanation and a usage line go to standard error. The process then ends with status 2, so a script can tell a bad selection from a good run.

The dash needs some care. For -3 the text before the dash is empty, parseInt rejects it, and the user is told that -3 is not a printer number or range. For 3-5-7 the split happens at the first dash, the remainder 5-7 does not parse, and the same message appears. A double dash as in 3--5 leaves -5, which does parse but falls below 1, so the bounds check catches it. A backwards range such as 5-3 gets its own message instead of quietly selecting nothing, since an empty run would look like a success.

Every error message quotes the whole argument as typed, not just the half that failed, so the user can find it among several. That is why parseNumber takes both the piece to parse and the argument it came from. It turns NumberFormatException into an IllegalArgumentException with readable wording and keeps the original as the cause. main then has a single exception type to catch around the parsing, and an exception thrown by a printer itself is not mistaken for bad input.

The printers need a String[] and do nothing with it. I pass main's own array through, which is what they would receive if they really were entry points. Their signatures and bodies stay as they are, so code that calls them directly gets the same line as before. Output still goes to whatever System.out refers to at the time of the call, because the table holds references to the methods and not to the stream.

Several comments stop being true or complete once this exists, and they have to move with it. The header can no longer say that no field links the methods. The last method's comment can no longer say that the numbering is meaningless or that removing a method touches only its direct callers, because the table depends on both. That comment is the right place to warn whoever adds or removes a printer. The notes on methods 10 and 20 gain a few words on where selection errors go and on repeats.

Two things outside this class still have to be checked. Method references and Consumer need Java 8 or later, which is probably what the build targets. A new main can also matter to packaging tools that search the classes for a single entry point. If the build relies on such a search without naming its start class, it will need to name one. Callers of the existing methods are not affected by either point.

Tests should capture both streams. The parts that return normally are simple to pin down: no arguments gives thirty-four lines, 3 with 10-12 gives four, and 20 given twice gives two. The invalid cases end the process, so they are best run in a child process, checking for empty standard output, a message that quotes the argument, and status 2. The inputs worth covering are 0, 35, 5-3, -3 and a valid number followed by a bad one. Because every printer writes the same text, output alone cannot reveal two swapped table entries, so the order of the table has to be confirmed by reading it.

@@ -1,14 +1,43 @@
 /*
  * Thirty-four static methods, printClassName01 to printClassName34, all write the same fixed line
- * to standard output. No field, return value or shared state links them, so a caller's only
+ * to standard output. They return nothing and share no mutable state, so a caller's only
  * observable effect is the printed text, and the order of lines follows the order of calls.
+ * The table PRINTERS lists them by number, and main uses it to run the ones chosen on the
+ * command line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterFour {
 	/**
+	 * Every printer in numeric order: printer n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterFour::printClassName01, NamePrinterFour::printClassName02,
+			NamePrinterFour::printClassName03, NamePrinterFour::printClassName04,
+			NamePrinterFour::printClassName05, NamePrinterFour::printClassName06,
+			NamePrinterFour::printClassName07, NamePrinterFour::printClassName08,
+			NamePrinterFour::printClassName09, NamePrinterFour::printClassName10,
+			NamePrinterFour::printClassName11, NamePrinterFour::printClassName12,
+			NamePrinterFour::printClassName13, NamePrinterFour::printClassName14,
+			NamePrinterFour::printClassName15, NamePrinterFour::printClassName16,
+			NamePrinterFour::printClassName17, NamePrinterFour::printClassName18,
+			NamePrinterFour::printClassName19, NamePrinterFour::printClassName20,
+			NamePrinterFour::printClassName21, NamePrinterFour::printClassName22,
+			NamePrinterFour::printClassName23, NamePrinterFour::printClassName24,
+			NamePrinterFour::printClassName25, NamePrinterFour::printClassName26,
+			NamePrinterFour::printClassName27, NamePrinterFour::printClassName28,
+			NamePrinterFour::printClassName29, NamePrinterFour::printClassName30,
+			NamePrinterFour::printClassName31, NamePrinterFour::printClassName32,
+			NamePrinterFour::printClassName33, NamePrinterFour::printClassName34);
+
+	/**
 	 * The String[] parameter matches the shape of main, but the method is not named main, so the
-	 * runtime will not use it as an entry point.
+	 * runtime will not use it as an entry point; main runs it as printer 1.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Adcolt76776");
@@ -48,7 +77,7 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to at call time; an earlier System.setOut
-	 * call redirects it.
+	 * call redirects it. Complaints about a bad selection go to System.err instead.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Adcolt76776");
@@ -91,7 +120,8 @@
 	}
 
 	/**
-	 * Each call adds exactly one line; calling this ten times yields ten identical lines.
+	 * Each call adds exactly one line; calling this ten times yields ten identical lines, and so
+	 * does giving its number ten times on the command line.
 	 */
 	public static void printClassName20(String[] args) {
 		System.out.println("Adcolt76776");
@@ -154,12 +184,75 @@
 	}
 
 	/**
-	 * The numbering carries no meaning in this class: no method calls another, so removing one
-	 * affects only its direct callers.
+	 * The number in a method name is the number main accepts for it, so adding or removing a
+	 * printer means updating PRINTERS as well as any direct callers.
 	 */
 	public static void printClassName34(String[] args) {
 		System.out.println("Adcolt76776");
 	}
+
+	/**
+	 * Runs the printers chosen by the arguments, each a number or an inclusive range such as
+	 * 10-14, in the order given; with no arguments, runs all of them. A bad argument stops the
+	 * program with status 2 before anything is printed to standard output.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selected;
+		try {
+			selected = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterFour [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : selected) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	private static List<Integer> parseSelection(String[] args) {
+		List<Integer> selected = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(selected, 1, PRINTERS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				selected.add(parseNumber(arg, arg));
+			} else {
+				int first = parseNumber(arg.substring(0, dash), arg);
+				int last = parseNumber(arg.substring(dash + 1), arg);
+				if (first > last) {
+					throw new IllegalArgumentException("Range runs backwards: " + arg);
+				}
+				addRange(selected, first, last);
+			}
+		}
+		return selected;
+	}
+
+	private static void addRange(List<Integer> selected, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
+
+	/**
+	 * Parses text, which is all or part of arg; errors quote arg as the user typed it.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Printer numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
 	
 
 }
